On the route map, the stop the user picked gets a highlight icon, but if it is an intermediate stop it starts hidden and is treated like any other intermediate stop when the zoom level changes. In an overview of the whole route, the user cannot see where their stop lies. The selected stop should be visible at every zoom level, as the endpoint stops are. Other stops should behave as they do today.

While placing the stop markers, `setupContent` sorts them into two groups. A marker is visible from the start if its index is 0, if it is a turn stop, or if it is the last stop while `isTurnPoint` is still false. Every other marker starts with `isVisible` set to false and goes into `stopMarkers`, the list used for zoom toggling around level 12. Neither test looks at `selected`, so a selected intermediate stop lands in the second group. The existing comment even says that it starts hidden despite its highlight icon. That defeats the highlight in the zoomed-out view, where one marked stop among the endpoints would help the user most.

Membership in `stopMarkers` decides what happens on later zoom changes, so setting `isVisible` to true at creation is not enough. If the marker stayed in the list, it would probably disappear the first time the user zooms out past the threshold. Both decisions therefore have to change together. I could instead leave the list alone and skip the selected marker inside `onZoomChanged`, but that would put a per-marker check into the zoom handling for something that is already known when the marker is created. Keeping the marker out of the list needs no new state.

The current code writes the visibility condition twice, once directly and once negated. Adding `selected` to both copies would make it easy for them to drift apart. I prefer to name the endpoint condition, combine it with `selected` in a second value, and use that value both for `isVisible` and for deciding whether the marker joins `stopMarkers`. The negated copy is equivalent to the direct one, because an index from the loop that is not greater than 0 is 0, so unselected stops are grouped exactly as before.

Take a route with five stops and no turn, where the stop at index 2 is selected. Today the condition is false for index 2, so its marker starts hidden and is added to `stopMarkers`. With the new condition it starts visible and stays out of the list. If the stop at index 2 is not selected, the result is false both before and after, and the marker is still toggled. If the selected stop is index 4, the last one, it is already visible as an endpoint and nothing changes. If a route serves the selected stop twice and both entries count as selected, both markers stay visible, which seems right because both are highlighted.

The comment on `stopMarkers` says that only endpoint markers stay visible at every zoom, and the comment above `onZoomChanged` speaks of stop markers in general, so both need to mention the selected stop. A test should pin down that a selected intermediate marker is visible after setup and remains visible when the zoom goes from 14 to 11, while an unselected intermediate marker is hidden at 11. It should also cover a route without any selection, where only the endpoints start visible.

@@ -122,12 +122,14 @@
     private val busMarkers: ArrayList<InvMarker> = arrayListOf()
     private val busInfoWindows: ArrayList<InvInfoWindow> = arrayListOf()
     /**
-     * Holds only intermediate stops, meaning neither the first stop, a turn stop nor a final stop
-     * on a route without a turn. Those endpoint markers stay visible at every zoom.
+     * Holds only unselected intermediate stops. An intermediate stop is neither the first stop, a
+     * turn stop nor a final stop on a route without a turn. The markers of those endpoints and of
+     * the selected stop are left out, so they stay visible at every zoom.
      */
     private val stopMarkers: ArrayList<InvMarker> = arrayListOf()
 
-    // stop markers and bus info windows are shown only from zoom level 12 on
+    // unselected intermediate stop markers and bus info windows are shown only from zoom level 12
+    // on; endpoint stops and the selected stop are not affected by the zoom
     override fun onZoomChanged(level: Double) {
         // The level is truncated, so 11.9 counts as 11. Going from a stored 11 to a level of 12.3
         // gives 12 and crosses the threshold upward.
@@ -599,15 +601,16 @@
                 marker.zIndex = markerLayer
                 marker.iconImage = InvImage(markerIcon)
                 marker.tag = stopItem
-                // Only the endpoint stops start visible. A selected intermediate stop also starts
-                // hidden, even though it gets the highlight icon.
-                val visibility = i == 0 || stopItem.isTurn || i == busStops!!.size - 1 && !isTurnPoint
-                marker.isVisible = visibility
+                // The endpoint stops and the selected stop are visible at every zoom, so the
+                // highlighted stop can still be found when the whole route is in view.
+                val isEndpoint =
+                    i == 0 || stopItem.isTurn || i == busStops!!.size - 1 && !isTurnPoint
+                val alwaysVisible = selected || isEndpoint
+                marker.isVisible = alwaysVisible
                 addMarker(marker, true)
 
-                // This repeats the visibility test, so exactly the stops hidden above go into
-                // stopMarkers for zoom toggling.
-                if (i > 0 && !stopItem.isTurn && !(i == busStops!!.size - 1 && !isTurnPoint)) {
+                // Exactly the stops hidden above go into stopMarkers for zoom toggling.
+                if (!alwaysVisible) {
                     stopMarkers.add(marker)
                 }
                 numMarkers++
